The change-price screen can send a price outside its own limits. The new price starts as a copy of the current one, and the limits are only applied once a +/- button steps it. A course priced below the minimum can therefore be submitted untouched at that price, and pressing minus on it makes the price jump up. The proposed price should be within the limits from the moment it appears, so what is shown is always acceptable to send. If no minimum is known, zero should serve as the minimum. An empty price must still be rejected.

The limits on the proposed price live in setCalNum alone. It adds the step to the text in tvNewPrice, reads the result back, and resets it to lowLimit or to 100.0 if it has gone past either one. That works for a price that has been stepped, but it does nothing for the value the field holds before any button is touched.

That first value is a plain copy of tvPrice, which shows the course's current price shortened by getShorNum. Nothing compares it with lowLimit. On submit, verify only rejects an empty text, and the request then carries whatever tvNewPrice holds. So the comment there, which says the bounds are kept during stepping, is accurate and also describes the hole: no stepping, no bounds.

Take a current price shown as 15.0 with lowLimit at 20. Today the new price opens at 15.0, and pressing submit straight away sends 15.0, below the minimum. If I press minus instead, the sum is 14.9, which compares below 20, so the field jumps up to 20: the button for lowering the price raises it. With the range applied at the start, the field opens at 20, an untouched submit sends 20, and minus gives 19.9, which goes back to 20. At the other end, a current price of 120.0 opens at 100.0 instead of 120.0.

I could refuse an out-of-range price in verify instead. That would need a new message for the user, and the screen would still open on a value it will not accept, with the minus button still behaving backwards. Correcting the value where it is first set removes the bad state altogether. The current price stays in tvPrice, so the user can still see what the course costs now beside the adjusted proposal.

Both places should share one rule, so I move the comparisons out of setCalNum into a small helper that takes a price text and returns the text to show. The comparisons against -1 and 1 stay exactly as they are, and so does the text used at each end: the lower bound is shown as lowLimit spells it, and the ceiling as 100.0. A stepped price in the range comes back unchanged, so holding a button feels the same. The field is also written once per step, rather than being set to an out-of-range value and then corrected.

Running the rule when the views are set up makes a missing lowLimit matter earlier. Today a null bound goes into floatCompare only after a press, where it probably fails; it must not do that as the screen opens. getInitZero already turns a missing text into "0", so I use it for the lower bound. Simply skipping the lower check would be worse, since repeated minus presses could then carry the price below zero. A bound whose text is not a number would probably also show up on opening instead of on the first press, so the limit data is worth checking for that.

An empty price needs separate care. verify exists to catch it with its own message, and comparing an empty string as a number would probably throw. The helper therefore hands an empty text straight back, and that rejection keeps working. Nothing changes for whoever opens the screen: CompStudentItem starts it with an ordinary Intent, and the course data it needs is the same.

Tests should pin the opening value for a current price below, inside and above the range: with a minimum of 20, the values 15.0, 30.0 and 120.0 should open as 20, 30.0 and 100.0. They should also check that an untouched submit sends the opening text, that minus at the minimum stays there, and that plus at 100.0 stays at 100.0. One more case with no known minimum should step down from 0.1 and find that the price never goes below zero. The comments that describe when the bounds apply have to change too, because they would otherwise still say that only stepping enforces them.

@@ -3,7 +3,8 @@
  * from a list of limit items and a fixed upper bound of 100.0. onCreate parses the course, then
  * loadLowLimitMoney takes the limit list from ContentItemCache or fetches it. toCollegePriceMap
  * picks the bound for the course's grade level and only then calls initView, which binds the views
- * and handlers. Holding the minus or plus button steps the new price by 0.1 through a Handler and
+ * and handlers. The new price starts at the current price, moved into the bounds if it lies outside
+ * them. Holding the minus or plus button steps the new price by 0.1 through a Handler and
  * RptUpdater, clamping it after each step. Submitting sends the new price text with the course id.
  */
 package com.obvovik.xueba.xyscholar.activity;
@@ -243,9 +244,10 @@
                 });
             }
             tvPrice.setText(XYUtilsHelper.getShorNum(course.getCurrPrice(),1));
-            // The new price starts equal to the shown current price, so the first step moves from
-            // there.
-            tvNewPrice.setText(tvPrice.getText().toString());
+            // The new price starts at the shown current price, moved into the allowed range when
+            // the current price lies outside it, so submitting without a step also sends a price
+            // within the bounds.
+            tvNewPrice.setText(limitPrice(tvPrice.getText().toString()));
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +259,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // verify only rejects an empty new price; the bounds are kept by setCalNum during
-                // stepping.
+                // verify only rejects an empty new price; limitPrice keeps the bounds, both for the
+                // starting price and after each step.
                 if (verify()) {
                     ApplyChangePriceReq req = new ApplyChangePriceReq(ChangeMoneyActivity.this,
                             course.getId(), tvNewPrice.getText().toString(),
@@ -305,19 +307,33 @@
     }
 
     private void setCalNum() {
-        // floatAdd works on the price and step as text. When floatCompare then returns -1 against
-        // lowLimit, the text is reset to lowLimit; when it returns 1 against 100.0, the text is
-        // capped at 100.0. With lowLimit 20, pressing minus at 20.0 gives 19.9, which is reset to
-        // 20.
-        tvNewPrice.setText(XYUtilsHelper.floatAdd(tvNewPrice.getText().toString(),increaseNum));
-
-        String curStr=tvNewPrice.getText().toString();
-
-        if(XYUtilsHelper.floatCompare(curStr,lowLimit)==-1){
-            tvNewPrice.setText(lowLimit);
-        }else if(XYUtilsHelper.floatCompare(curStr,"100.0")==1){
-            tvNewPrice.setText("100.0");
-        }
+        // floatAdd works on the price and step as text. With lowLimit 20, pressing minus at 20.0
+        // gives 19.9, which limitPrice turns back into 20.
+        String newPrice=XYUtilsHelper.floatAdd(tvNewPrice.getText().toString(),increaseNum);
+
+        tvNewPrice.setText(limitPrice(newPrice));
+    }
+
+    /**
+     * Returns the price text moved into the allowed range: lowLimit when it is below that bound,
+     * 100.0 when it is above 100.0, otherwise the text as given.
+     */
+    private String limitPrice(String price) {
+        // An empty text stays empty, so that verify can still reject it.
+        if(price.length()==0){
+            return price;
+        }
+
+        // getInitZero gives "0" when no lower bound is known.
+        String low=getInitZero(lowLimit);
+
+        if(XYUtilsHelper.floatCompare(price,low)==-1){
+            return low;
+        }else if(XYUtilsHelper.floatCompare(price,"100.0")==1){
+            return "100.0";
+        }
+
+        return price;
     }
 
     private String getInitZero(String str) {
